Pressing back on the app info screen can leave the user stuck. Back is meant to send the user to the start screen chosen from the stored user type and view settings. But if anything in that step throws, the failure is only logged. The screen stays open and back appears to do nothing. That includes reading a stored setting that holds an unexpected value, or opening the chosen screen.

Back should always leave this screen:
- A stored setting that cannot be read should count the same as a missing one.
- If the chosen start screen still cannot be opened, back should close the screen the ordinary way.

The back callback registered in onCreate works out a target class and starts it. It reads the "porky" flag and the "utk" user type from Storage and, for users who are neither main device nor waiter, possibly the "vm" view mode. It then builds an Intent, calls startActivity and calls finish. All of this sits inside a single try block. The catch only calls printStackTrace, and the comment next to it admits the result: the activity stays open and back seems to do nothing. Because the callback is created enabled and never disabled, every later back press runs the same failing path. The user has no way out of the screen with the back key.

There are two distinct ways that path can throw. The first is the settings reads. Storage.get is called with a boolean default and with int defaults. It is probably backed by typed preferences, which throw when a key holds a value of another type. A "utk" or "vm" written as a different type by some other code path would then throw before any target is chosen. The second is the launch itself. startActivity can throw when the chosen class cannot be started, and then finish is never reached.

For the reads, the code already has a clear rule: a missing value falls back to a default. "porky" defaults to false, "utk" to the waiter ordinal and "vm" to the category ordinal. A value that is present but unreadable tells us no more than a missing one. So the natural fix is to apply the same defaults there. I am adding two small private helpers to the activity, readBooleanSetting and readIntSetting. Each calls Storage.get exactly as the callback does today, but with the key and fallback passed in. On any exception each logs with printStackTrace, as the rest of the file does, and returns the fallback. The three reads in the callback switch to these helpers. The literal keys and default values stay the same, so the stored format is untouched.

I am using two typed helpers rather than one generic one on purpose. The file only shows Storage.get being called with a boolean and with an int. I do not know whether it is a generic method or a set of overloads. Two helpers with primitive parameters call it in exactly the ways that already compile.

With the reads made safe, the only realistic source of an exception left in the try block is the launch. For that case the catch should not simply swallow the failure. Once the start screen cannot be opened, the best remaining behaviour is the one the platform gives by default: close this activity.

The callback can get that by calling setEnabled(false) on itself and then re-dispatching through getOnBackPressedDispatcher().onBackPressed(). Inside the anonymous class, setEnabled belongs to OnBackPressedCallback. getOnBackPressedDispatcher resolves to the activity's method, since the callback type has no such member. With our callback disabled, the dispatcher runs its fallback, which finishes the activity. If AppInfoFragment registers an enabled callback of its own, which still has to be checked, the dispatcher would hand the press to that instead. That is still better than a dead key.

I considered an alternative fallback: jump to some fixed screen such as TableActivity when the launch fails. I am rejecting it. If launching one start screen failed, there is no reason to trust that a different hard-coded one will work. It would also silently send a main-device user to the waiter screen. Letting default back run is the honest minimum.

I also considered calling finish() directly in the catch. Going through the dispatcher is preferable, because it keeps the ordinary back path, including any fragment callbacks and transitions.

The success path does not change. When the reads succeed and startActivity succeeds, the same target class is started and finish is called exactly as before. The comment about keeping this screen off the back stack stays true.

The only callers are LoginActivity, which sets AppInfoActivity.class as a target, and the popup menu, which moves to AppInfoActivity.class. Neither depends on anything inside the callback, and no public name changes.

Take a device where "utk" holds a value of the wrong type. Today Storage.get("utk", DeviceUserType.WAITER.ordinal()) probably throws and the catch logs it. Nothing is started, nothing finishes, and the next back press repeats this. With the change, readIntSetting returns the waiter ordinal. The userType == DeviceUserType.WAITER.ordinal() branch picks TableActivity, which is started, and this activity finishes. That is the same result as a device with no stored type at all.

A second case: "utk" holds a value that is neither main device nor waiter, "porky" is true and "vm" is unreadable. Today the "vm" read throws inside the else branch, with the same dead-back result. Now readIntSetting returns ViewMode.Category.ordinal(), so CategoryActivity is chosen.

If "porky" itself is unreadable, it now counts as false. That user goes to ProductLandscapeActivity and "vm" is not read, which matches the existing comment about false. I am extending the comments at the three reads so that they mention unreadable values as well as missing ones.

The file header currently says back navigation never simply pops this screen. After this change that is no longer strictly true, because a failed launch now falls through to default back. So the header needs to say that back normally starts the start screen, treats unreadable settings as missing, and only falls back to default back when that screen cannot be opened. The old comment in the catch, which describes the stuck behaviour, goes away. A new one in its place explains why the callback disables itself.

A test should pin down three things. With "utk" stored as a mismatched type, pressing back should start TableActivity and leave the activity finishing. With a readable main-device type, back should still start HomeActivity and finish, so the helpers have not changed the normal choice. When startActivity throws, for example through a test context that rejects the launch, one back press should leave the activity finishing rather than still resumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app info screen: it locks the screen to its current orientation family and shows an
  * AppInfoFragment in the mainContent container. It records itself as the last opened activity,
- * both in the static Constants field and in Storage. Back navigation never simply pops this
+ * both in the static Constants field and in Storage. Back navigation normally does not pop this
  * screen. Instead it starts the start screen chosen from the stored user type and view settings,
- * then finishes this activity. onDestroy clears the static reference only while it still points
+ * treating a stored setting that cannot be read like a missing one, then finishes this activity.
+ * Only if that start screen cannot be opened does back fall through to the default behaviour and
+ * close this screen. onDestroy clears the static reference only while it still points
  * here, so a newer activity that has already registered itself is left in place.
  */
 package com.bribeza.famulus_new_updated.activities.app_info;
@@ -83,13 +85,14 @@
                     Class<?> activity;
 
                     // When "porky" is false, users who are neither main device nor waiter go to
-                    // ProductLandscapeActivity, and "vm" is never read.
+                    // ProductLandscapeActivity, and "vm" is never read. A value that cannot be
+                    // read counts as false, like a missing one.
                     boolean orientationChange
-                            = Storage.get("porky", false);
-
-                    // A missing "utk" value counts as waiter, so on a device with no stored type,
-                    // back leads to TableActivity.
-                    int userType = Storage.get(
+                            = readBooleanSetting("porky", false);
+
+                    // A missing or unreadable "utk" value counts as waiter, so on a device with no
+                    // usable stored type, back leads to TableActivity.
+                    int userType = readIntSetting(
                             "utk",
                             DeviceUserType.WAITER.ordinal()
                     );
@@ -110,7 +113,8 @@
 
                         } else {
 
-                            int vm = Storage.get(
+                            // A missing or unreadable "vm" value counts as category view.
+                            int vm = readIntSetting(
                                     "vm",
                                     ViewMode.Category.ordinal()
                             );
@@ -135,9 +139,13 @@
                     finish();
 
                 } catch (Exception e) {
-                    // Any failure is only logged; the activity stays open and back seems to do
-                    // nothing.
                     e.printStackTrace();
+
+                    // The start screen could not be opened. Rather than leaving this screen open
+                    // with back doing nothing, step aside and let the dispatcher run the default
+                    // back behaviour, which closes this activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         });
@@ -157,6 +165,35 @@
                 .commit();
     }
 
+    // Reads a stored flag used to choose the start screen. A value that cannot be read, for
+    // example one stored under the same key with another type, is treated like a missing value so
+    // back still has a screen to go to.
+    private boolean readBooleanSetting(String key, boolean fallback) {
+
+        try {
+
+            return Storage.get(key, fallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads a stored number used to choose the start screen, with the same fallback rule as
+    // readBooleanSetting.
+    private int readIntSetting(String key, int fallback) {
+
+        try {
+
+            return Storage.get(key, fallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
